Order submission on the VIP screen is harder to follow than it should be. The steps that start a payment and show the loading dialog are written out twice, once for coin payments and once for every other channel. The goods id and the price of the chosen plan come from two near-identical lookups, and the price is looked up twice in one pass. Please simplify this so the payment starts in one place and the chosen plan is looked up once. Which orders go through, the toast, the insufficient-coin dialog and the order of checks must all stay as they are.

submitOrder builds a PayConfig and then splits on payType. When payType is not 2 it calls OrderPay and shows the loading dialog. When it is 2 it works out a coin balance, rejects a price below one, compares balance with price, and in the good case makes the same two calls again. The two ways of starting a payment are identical down to the PayCallback and the isH5 flag, so anyone who changes how a payment starts has to remember both copies.

The second source of noise is how the chosen plan is read. getSelectedGoodsId and getSelectedPrice each ask vipAdapter for the selected index, fetch the item, cast it to VipBean and return one property. A coin order goes through that sequence three times: once for the goods id, once for the minimum price check and once for the balance comparison. Nothing in the code says that all three reads are meant to describe the same plan; the reader has to infer it.

The real difference between the channels is only that coin payments have preconditions. I therefore make the coin branch a set of guards that return early, and let everything that survives them reach a single pay call followed by showLoadingDialog. The low-price check already returns early, so this extends a pattern the method uses rather than bringing in a new one. The isVrcoinEnough variable, with its initial false and its redundant "? true : false", then has no purpose and goes away.

I considered moving the two repeated calls into a small helper and leaving the branches alone. That removes the duplicate text but keeps the nesting, and payConfig and isH5 would have to be handed over for the sake of two lines. For the plan lookup, I prefer one method that returns the VipBean to keeping two getters on top of a shared one. submitOrder can hold the bean in a local, and the goods id and price then visibly belong to the same object.

Take a coin order with a price of "30" and a balance of 20. At present 20 >= 30 is false, isVrcoinEnough is false, and the insufficient-coin dialog opens with no order sent. With the guard, 20 < 30 is true, the same dialog opens and the method returns before OrderPay is reached. With a balance of exactly 30, the present test 30 >= 30 is true and the order goes out; the new test 30 < 30 is false, so it falls through to the same pay call. Inverting the comparison is the easiest place to slip, and equality is the value that would expose it.

The other paths hold too. A price of "0" still gets the toast before any balance comparison, because the minimum check stays first. A logged-out user or a missing account leaves vrcoin at 0, which is below any whole price that passes that check, so the dialog still appears. A fractional price such as "9.9" passes the double check and then makes Integer.parseInt throw, today and afterwards; that is a question of behaviour and does not belong in a simplification. Other channels never parse the price, and that remains so because both parses sit inside the payType == 2 block.

Several comments have to move with the code. The one on vipAdapter names both getters, the example above submitOrder spells out 20 >= 30 as false, and the note on the zero balance says the comparison fails, which reads backwards once the test is inverted. The remark about how long the loading dialog stays up belongs beside the single remaining call. Everything touched is private or local to a method, and the other screens only open this activity through an Intent, so nothing outside is affected.

A test would need OrderPay and UserManager replaced by fakes, which probably takes some setup given the static access. It should pin a coin order with the balance below, equal to and above the price, a price of "0", and one order for each non-coin payType. In each case it should check whether pay is called exactly once or not at all, and that the goods id in the PayConfig is that of the selected row.

@@ -118,7 +118,7 @@
     // 记录支付方式 0：微信、1：支付宝、2:VR币
     private int payType = 1;
     /**
-     * Holds the selected row index that getSelectedGoodsId and getSelectedPrice read;
+     * Holds the selected row index that getSelectedVip reads;
      * showPayDialog sets it before any order is submitted.
      */
     private VipPriceAdapter vipAdapter;
@@ -262,46 +262,43 @@
     /**
      * Builds the order from the selected row and payType; isH5 is passed through unchanged to
      * OrderPay. Coin payments first check the user's coin balance against the row price. For
-     * example, a price of "30" with a balance of 20 gives 20 >= 30 false, so the insufficient-coin
+     * example, a price of "30" with a balance of 20 gives 20 < 30 true, so the insufficient-coin
      * dialog opens and no order is sent.
      */
     private void submitOrder(boolean isH5) {
+        VipBean vip = getSelectedVip();
         // setListener here takes the PayType enum from getPayType; the result callback is passed
         // to pay() separately.
         PayConfig payConfig = new PayConfig.PayConfigBuilder()
-                .setProductId(getSelectedGoodsId())
+                .setProductId(vip.getVipGoodsId())
                 .setListener(getPayType())
                 .setUserId(user.getUser_id())
                 .setAppId(user.getTel())
                 .setSubject(user.getPassword())
                 .build();
-        // Non-coin channels go straight to OrderPay, and the loading dialog stays up until
-        // PayCallback or onResume/onStop hides it.
-        if (payType != 2) {
-            OrderPay.getInstance(this).pay(payConfig, new PayCallback(this), isH5);
-            showLoadingDialog();
-        } else {
-            boolean isVrcoinEnough = false;
+        // Only coin payments have checks to pass here; each failed check returns before OrderPay
+        // is called.
+        if (payType == 2) {
             int vrcoin = 0;
             // The balance stays 0 when logged out or when the account is missing, so the
-            // comparison below fails and the insufficient-coin dialog is shown.
+            // comparison below leads to the insufficient-coin dialog.
             if (UserManager.isLogin() && UserManager.getCurrentUser().getAccount() != null) {
                 vrcoin = UserManager.getCurrentUser().getAccount().getVrcoin();
             }
             // Rejects prices below one coin, for example "0", with a toast before any balance
             // check.
-            if (Double.valueOf(Double.parseDouble(getSelectedPrice())) < 1) {
+            if (Double.parseDouble(vip.getPrice()) < 1) {
                 ToastUtils.showShortToast(this, "需要支付的VR币数量异常");
                 return;
             }
-            isVrcoinEnough = vrcoin >= Integer.parseInt(getSelectedPrice()) ? true : false;
-            if (isVrcoinEnough) {
-                OrderPay.getInstance(this).pay(payConfig, new PayCallback(this), isH5);
-                showLoadingDialog();
-            } else {
+            if (vrcoin < Integer.parseInt(vip.getPrice())) {
                 showVrCoinInsufficientDialog();
-            }
-        }
+                return;
+            }
+        }
+        // The loading dialog stays up until PayCallback or onResume/onStop hides it.
+        OrderPay.getInstance(this).pay(payConfig, new PayCallback(this), isH5);
+        showLoadingDialog();
     }
 
     /**
@@ -377,10 +374,9 @@
     /**
      * Reads the row chosen in showPayDialog; the adapter item is cast to VipBean.
      */
-    private String getSelectedGoodsId() {
+    private VipBean getSelectedVip() {
         int index = vipAdapter.getSelectedIndex();
-        VipBean goods = (VipBean) vipAdapter.getItem(index);
-        return goods.getVipGoodsId();
+        return (VipBean) vipAdapter.getItem(index);
     }
 
     /**
@@ -484,16 +480,6 @@
     }
 
     /**
-     * Returns the price string of the selected row, which after a server load is the "saleMoney"
-     * value.
-     */
-    private String getSelectedPrice() {
-        int index = vipAdapter.getSelectedIndex();
-        VipBean vip = (VipBean) vipAdapter.getItem(index);
-        return vip.getPrice();
-    }
-
-    /**
      * Fetches the VIP grade detail, whose data is a JSON string holding "powers" and "prices".
      * Privileges are parsed before prices, and only when both succeed is the list-update message
      * posted. Any exception is printed and skips that post, so the adapters keep their current
